A calendar layout only becomes usable when it is inflated with a CalendarView child. Created in code, it never gets its calendar: setting the start date or a text adapter crashes, while setting dates or the preselection callback is silently lost. Please let callers hand over the calendar through setCalendarView, at most once per layout, with a second calendar refused by an IllegalStateException. Settings made beforehand should take effect once the calendar arrives, using the latest value of each and the dates as they were when passed. Until then the getters keep returning null. Inflated layouts must behave as they do now.

The calendar layout is really two things joined late: an inflated frame, and a CalendarController that drives a CalendarView inside it. The controller is created in onFinishInflate, inside the loop that finds a CalendarView among the children. Android's inflater makes that callback for views it builds from a layout file. A layout created with a plain constructor call gets no such callback, so calendarController and dayStyler stay null for its whole life, and the class offers no ordinary way to supply a calendar afterwards.

The setters then disagree about what a missing controller means. setCalendarStartDate, setDayTextAdapter and setMonthTextAdapter dereference calendarController straight away and fail with a NullPointerException. setDates and setPreDateSelectedCalendarInit test for null and do nothing. The second group is arguably worse, because the caller gets no sign that the arrival and departure it passed went nowhere.

Take a layout created in code, with setDates called for 10 June and 14 June. Under the present lines the condition is false and both dates are dropped; nothing added later can bring them back. If the same caller instead uses setCalendarStartDate for 1 June, it gets a NullPointerException. With the new lines both calls are kept, and once setCalendarView receives a CalendarView the controller gets setStartDate with 1 June and setDates with 10 June, 14 June and true, in the order the caller made them.

So the change has two halves that only make sense together. One is the missing entry point, setCalendarView, which does for a view supplied in code what onFinishInflate does for a declared child. The other is that settings made before the calendar exists are kept. Without the second half, code building the layout would have to know that every setter must wait until after setCalendarView, which is exactly the ordering trap the current setters already contain.

I considered just adding null checks to the three setters that crash. That would make them consistent with setDates, but consistently lossy, and a layout built in code would still have no calendar. I also considered having the layout create its own CalendarView, but that means guessing how the view should be constructed and configured. The caller already makes that choice in a layout file by declaring the child, so accepting a finished view is the closer match.

For the kept settings I use a LinkedHashMap from a small private enum to a Runnable. One field per setting would also work, but it loses the order between setCalendarStartDate and setDates, and both probably influence what the calendar shows first. A plain list keeps the order but grows with every call if no calendar ever arrives. The map holds at most five entries. Since putting an existing key again would leave it in its old position, keepSetting removes it first, so the order follows the latest call of each kind.

Calendar is mutable, and that matters as soon as a date is stored rather than handed straight on. If a caller passes 10 June and then moves the same instance to 20 June to compute something else, a stored reference would later apply 20 June. The deferred branches therefore take a clone at the moment of the call. The direct branches still hand the caller's own instance to the controller as they do now; I do not want to alter what the controller receives there. A null date remains possible in setDates, so copyOf returns null for null instead of failing.

The text adapter needs slightly more care because it feeds two objects. The controller needs the adapter, and dayStyler needs its best-fit factor. When neither exists, storing the adapter in the dayTextAdapter field is enough for the styler, since the comment on that field says setupControllers applies the factor from there. When the styler exists but the controller does not, which happens after inflating a layout without a CalendarView child, the factor goes to the styler at once and the controller call waits. With both present, the sequence is the same as today: controller, field, styler.

In onFinishInflate I keep the loop and its order. Each CalendarView child the loop reaches is still removed and handed to a new controller, which receives the day styler before this layout registers for date changes. Only after the loop is the header helper linked, and now the kept settings follow. Replaying at that point matters: the layout is already registered, so any notification that a kept setDates triggers can reach the OnDateChangedListener just as one from a later call would.

There is one construction order worth covering. A subclass could call setCalendarView from its constructor and then be inflated from a layout file. Running setupControllers again in onFinishInflate would build a second styler, while the existing controller holds the first. So onFinishInflate only sets things up when dayStyler is still null, which is the normal inflated case, and setCalendarView uses the same condition.

Replacing a connected calendar is a different matter. The controller probably places the view somewhere inside contentView, and I see no way here to undo that or to unregister from the old view. Quietly creating a second controller could leave two calendars in the frame. setCalendarView therefore throws an IllegalStateException when a controller exists, and does so before it touches the new view, so the refused view stays where it was. A view that already has a parent is detached first, mirroring the removeView call made for declared children; that also covers a caller who has added the calendar to this layout with addView.

Applying the kept settings can call back into application code, which may call a setter on this layout in turn. By then calendarController is set, so that setter acts directly. I still copy the values and clear the map before running anything, so the map is never being iterated while outside code runs and nothing can be applied twice.

Existing callers should notice nothing. The calendar dialog fragment inflates its layout, asks for the search-mask view, sets dates and reads the start and end back, all of which takes the direct branch once the CalendarView child has been found. The getters continue to answer null until a controller exists, even if dates are being kept; reporting dates that no calendar has accepted would be misleading, so I spell that out in the comment. What still has to be checked is whether CalendarController relies on layout params that an inflated child carries, since a view created in code may have none.

Tests should pin down the code-built path first: create the layout, set a start date, dates, both adapters and the callback, then connect a CalendarView and check that each value arrives, with the latest winning where a setter is called twice. One test should modify a Calendar after passing it and expect the original date. Another should connect a second view and expect the IllegalStateException with the first still in place. Finally, an inflated layout with a CalendarView child should go on applying every setter immediately.

@@ -6,11 +6,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bridetor.android.toolkit.widget.traveldatecalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CalendarHeaderHolder;
 import unnamed.CalendarStyle;
@@ -18,6 +24,10 @@
 
 /**
  * a view that can contain a CalendarView.
+ * <p/>
+ * In a layout file the CalendarView is declared as a child and picked up after inflation. A layout
+ * created in code receives it through {@link #setCalendarView(CalendarView)}. Settings made before
+ * the CalendarView is there are kept and take effect as soon as it arrives.
  *
  */
 @SuppressLint("NewApi")
@@ -51,15 +61,22 @@
     public CalendarStyle styleSettings;
 
     /**
-     * Stays null until onFinishInflate finds a CalendarView child; several setters below
-     * dereference it without a check.
+     * Stays null until a CalendarView is connected, either by onFinishInflate or by
+     * setCalendarView. Setters called earlier leave their value in pendingSettings.
      */
     public CalendarController calendarController;
 
     /**
-     * Built in setupControllers from contentView, so it is null before onFinishInflate has run.
+     * Built in setupControllers from contentView, so it is null before onFinishInflate or
+     * setCalendarView has run.
      */
     public DayStyler dayStyler;
+
+    /**
+     * Settings made while no controller exists: at most one per kind, in the order of the latest
+     * call of each kind.
+     */
+    private final Map<Setting, Runnable> pendingSettings = new LinkedHashMap<Setting, Runnable>();
 
     /**
      * Remembered so setupControllers can apply its best-fit factor if the adapter was set before
@@ -224,7 +241,8 @@
      * @return the {@link CalendarView} holding the calendar-days of the search mask
      */
     public CalendarView getCalendarViewSearchMask() {
-        // These getters return null until onFinishInflate has built the controller.
+        // These getters return null until a CalendarView is connected, even if dates are already
+        // being kept for it.
         return calendarController != null ? calendarController.getSearchMask() : null;
     }
 
@@ -274,27 +292,81 @@
         // Controllers are set up first so dayStyler exists when passed to a CalendarController
         // below.
         super.onFinishInflate();
-        // setup the controllers.
-        setupControllers();
+        // setup the controllers, unless a subclass constructor already called setCalendarView.
+        if (dayStyler == null) {
+            setupControllers();
+        }
         // getChildCount() is re-read each pass because removeView shrinks the list, so the child
         // after a removed one is skipped. With several CalendarView children the last one built
         // wins.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof CalendarView) {
-                CalendarView calendarView = (CalendarView) child;
                 // The CalendarView is detached from this layout and handed to the controller
                 // together with contentView.
                 removeView(child);
-                calendarController = new CalendarController(getContext(), calendarView, contentView);
-                calendarController.setDayStyler(dayStyler);
-                calendarView.addDatesChangeListener(this);
+                createController((CalendarView) child);
             }
         }
 
-        // Without a CalendarView child no controller exists and the header helper is not linked.
-        if (calendarController != null) {
-            calendarController.setHeaderHelper(headerHelper);
+        // Without a CalendarView child no controller exists and the layout waits for
+        // setCalendarView.
+        if (calendarController != null) {
+            completeConnection();
+        }
+    }
+
+    /**
+     * Connects a {@link CalendarView} to a layout that was not inflated with one, for example
+     * because it was created in code. Everything set on this layout before takes effect now.
+     * <p/>
+     * For a layout created in code the header and day styles are read here, so styleSettings has to
+     * be adjusted before this call.
+     *
+     * @param calendarView the view to show; it is removed from its current parent, if it has one
+     * @throws IllegalStateException if this layout already has a CalendarView
+     */
+    public void setCalendarView(final CalendarView calendarView) {
+        if (calendarController != null) {
+            throw new IllegalStateException("This layout already has a CalendarView.");
+        }
+
+        // The controller expects a detached view, as it gets from onFinishInflate.
+        final ViewParent parent = calendarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(calendarView);
+        }
+
+        // An inflated layout without a CalendarView child has been through this already.
+        if (dayStyler == null) {
+            setupControllers();
+        }
+        createController(calendarView);
+        completeConnection();
+    }
+
+    /**
+     * creates the {@link CalendarController} for a detached view and listens to its date changes.
+     *
+     * @param calendarView the view to control
+     */
+    private void createController(final CalendarView calendarView) {
+        calendarController = new CalendarController(getContext(), calendarView, contentView);
+        calendarController.setDayStyler(dayStyler);
+        calendarView.addDatesChangeListener(this);
+    }
+
+    /**
+     * links the header to the controller and applies the settings that were waiting for it.
+     */
+    private void completeConnection() {
+        calendarController.setHeaderHelper(headerHelper);
+
+        // Applying a setting may call back into this layout, so the map is emptied first.
+        final List<Runnable> settings = new ArrayList<Runnable>(pendingSettings.values());
+        pendingSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
         }
     }
 
@@ -304,8 +376,17 @@
      * @param calendar a valid date
      */
     public void setCalendarStartDate(final Calendar calendar) {
-        // Throws if called before onFinishInflate created the controller, unlike setDates.
-        calendarController.setStartDate(calendar);
+        if (calendarController != null) {
+            calendarController.setStartDate(calendar);
+        } else {
+            final Calendar keptCalendar = copyOf(calendar);
+            keepSetting(Setting.START_DATE, new Runnable() {
+                @Override
+                public void run() {
+                    calendarController.setStartDate(keptCalendar);
+                }
+            });
+        }
     }
 
     /**
@@ -315,10 +396,18 @@
      * @param departure a valid date below the arrival one
      */
     public void setDates(Calendar arrival, Calendar departure) {
-        // Silently ignored when no controller exists. The final true argument is passed to the
-        // controller as is.
+        // The final true argument is passed to the controller as is, now or later.
         if (calendarController != null) {
             calendarController.setDates(arrival, departure, true);
+        } else {
+            final Calendar keptArrival = copyOf(arrival);
+            final Calendar keptDeparture = copyOf(departure);
+            keepSetting(Setting.DATES, new Runnable() {
+                @Override
+                public void run() {
+                    calendarController.setDates(keptArrival, keptDeparture, true);
+                }
+            });
         }
     }
 
@@ -327,12 +416,21 @@
      *
      * @param dayTextAdapter a {@link DayTextAdapter} to modify the calendar-days text.
      */
-    public void setDayTextAdapter(DayTextAdapter dayTextAdapter) {
-        // Requires the controller and dayStyler from onFinishInflate; a null adapter is passed on
-        // but leaves the text size unchanged.
-        calendarController.setDayTextAdapter(dayTextAdapter);
+    public void setDayTextAdapter(final DayTextAdapter dayTextAdapter) {
+        // A null adapter is passed on but leaves the text size unchanged.
+        if (calendarController != null) {
+            calendarController.setDayTextAdapter(dayTextAdapter);
+        } else {
+            keepSetting(Setting.DAY_TEXT_ADAPTER, new Runnable() {
+                @Override
+                public void run() {
+                    calendarController.setDayTextAdapter(dayTextAdapter);
+                }
+            });
+        }
         this.dayTextAdapter = dayTextAdapter;
-        if (dayTextAdapter != null) {
+        // Without a styler, setupControllers takes the factor from the field later.
+        if (dayTextAdapter != null && dayStyler != null) {
             dayStyler.setBestFitTextSize(dayTextAdapter.getBestFitTextSizeFactor());
         }
     }
@@ -342,9 +440,17 @@
      *
      * @param monthTextAdapter a {@link MonthTextAdapter} to modify the month header text.
      */
-    public void setMonthTextAdapter(MonthTextAdapter monthTextAdapter) {
-        // Throws NullPointerException when no controller exists.
-        calendarController.setMonthTextAdapter(monthTextAdapter);
+    public void setMonthTextAdapter(final MonthTextAdapter monthTextAdapter) {
+        if (calendarController != null) {
+            calendarController.setMonthTextAdapter(monthTextAdapter);
+        } else {
+            keepSetting(Setting.MONTH_TEXT_ADAPTER, new Runnable() {
+                @Override
+                public void run() {
+                    calendarController.setMonthTextAdapter(monthTextAdapter);
+                }
+            });
+        }
     }
 
     /**
@@ -365,10 +471,50 @@
      * @param callback the callback for the preselected date
      */
     public void setPreDateSelectedCalendarInit(final CalendarView.PreDateSelectedCallback callback) {
-        // Ignored when no controller exists.
         if (calendarController != null) {
             calendarController.setPreDateSelectedCallback(callback);
-        }
+        } else {
+            keepSetting(Setting.PRE_DATE_CALLBACK, new Runnable() {
+                @Override
+                public void run() {
+                    calendarController.setPreDateSelectedCallback(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a setting until a CalendarView is connected. A later call for the same kind replaces
+     * the earlier one.
+     *
+     * @param kind   the kind of setting
+     * @param action hands the value to the controller, which exists by the time this runs
+     */
+    private void keepSetting(final Setting kind, final Runnable action) {
+        // Putting an existing key keeps its old position, so it is removed first.
+        pendingSettings.remove(kind);
+        pendingSettings.put(kind, action);
+    }
+
+    /**
+     * Copies a date that has to be kept, because the caller may go on changing its own instance.
+     *
+     * @param calendar the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    /**
+     * The kinds of settings that can be made before a CalendarView is connected.
+     */
+    private enum Setting {
+        START_DATE,
+        DATES,
+        DAY_TEXT_ADAPTER,
+        MONTH_TEXT_ADAPTER,
+        PRE_DATE_CALLBACK
     }
 
     /**
